When a run manager message cannot be delivered, the Japanese message class gives little help. An id with no entry goes straight to the shared bundle, getMnemonic takes ids that are not mnemonics, and a bundle that loads as nothing or as the wrong type fails without saying which bundle was wanted.

Each case should fail at once. An unknown id should raise MissingResourceException giving the id and valid range, and a non-mnemonic id IllegalArgumentException. A missing bundle should raise MissingResourceException and a wrongly typed one ClassCastException, both naming the bundle. Valid calls must behave as before.

The static accessors here are thin: getString, getChar, getInteger and the four format overloads hand whatever id they receive to the matching Impl method on resources. Nothing in this class looks at the id first. Since ids are plain ints, a caller can easily pass a constant from some other message class, or a number that is simply off by one, and the compiler has no objection.

What happens then depends on the shared bundle's superclass. Most likely the id ends up as an array index and the failure is a bare index error raised some frames down, with no hint that the run manager's messages are involved. I infer that rather than know it, but the weakness holds either way: the class that knows which ids are valid says nothing about them.

Loading has a similar gap. The resources field casts the loader's result directly to ArrayResourceBundle. A wrong type does throw ClassCastException, as the comment says, but that exception speaks at best of the two classes, not of the bundle name that was asked for. If the loader ever returns null, the cast accepts it and the field quietly holds null, so the trouble only shows as a NullPointerException at the first accessor call.

getMnemonic is the third case. Its comment says it expects one of the _MNEMONIC ids, yet nothing enforces that. If someone passes RUN_LOG_TERMINATE_MENU, which is 10, instead of the mnemonic constant 11, the id is perfectly in range and the Impl method gets a menu label to work with. Probably it takes a character from that label, which in a Japanese table is no usable key. Such a slip can sit unnoticed in a menu for a long time.

For the ids I want one small private check that returns the id when it is good, so each accessor stays a single return statement. The bound comes from contents.length and not from a literal, so it follows the table when an entry is appended. The header comment states that this table has the same nineteen ids and layout as the English one, so its length is a fair bound even though the text itself comes from whichever bundle the loader picked. The header needs a few words about this, because the accessors now do consult the array for that one purpose.

Wrapping each Impl call in a try block and translating the exception is the obvious alternative, and I reject it. It would mean guessing which exceptions the superclass throws, and it could relabel a genuine formatting fault as a bad id. Checking before the call touches only ids that have no entry and leaves every other failure as it is.

MissingResourceException suits the unknown id because it is the standard library's way of saying that a resource key has no value, and it carries the class name and the key as separate fields. I pass RunMgrArb's name, since that is the bundle actually requested, and the id as text for the key. For getMnemonic I prefer IllegalArgumentException: an id like 10 does have an entry, it is just the wrong sort, so calling it missing would mislead. One comparison against the two mnemonic constants covers both wrong and out-of-range ids there, so no second check is needed.

For loading I keep ClassCastException as the type for a wrongly typed bundle, because that is what the present cast throws, and only make its text useful: the bundle name, the type found and the type expected. A null result becomes a MissingResourceException at class initialization instead of a later NullPointerException. Both still reach the first user of the class wrapped in an ExceptionInInitializerError, as anything thrown from a static initializer does, but the cause now explains itself. The loading method must not rely on contents, because it runs while the static fields are still being assigned; it uses only RunMgrArb's name and class loader.

Two concrete calls show the difference. Today getString(19) sends 19 on to getStringImpl and the outcome is whatever that makes of it; afterwards it throws a MissingResourceException reading "No run manager message has id 19, valid ids are 0 to 18". Today getMnemonic(10) forwards 10 to getMnemonicImpl; afterwards it throws an IllegalArgumentException reading "Run manager message id 10 is not a mnemonic, expected 11 or 13". A call such as getMnemonic(11) or getString(0) reaches the same Impl method with the same id as it does now.

I deliberately leave some things alone. getChar and getInteger get only the range check, because I have no stated rule for which entries they are meant for, unlike getMnemonic. The format methods do not count arguments either; a mismatch there is a separate question about how the superclass formats, and the existing comment already points callers to the one-argument form. The message texts themselves stay as they are.

One duty does fall on whoever extends the table. A further mnemonic entry would be refused by getMnemonic until its constant joins the comparison, so the comment beside entries 11 and 13 should say so. An ordinary entry needs nothing extra, since the range follows the array's length. Any caller that catches a specific exception for a bad id would notice the new type, which I think unlikely but which still has to be checked across the program.

A test should pin both edges of the range: 0 and 18 pass, while -1 and 19 throw MissingResourceException with the id as the key, through getString and through at least one format overload. For mnemonics it should accept 11 and 13 and refuse 10, 12 and 19 with IllegalArgumentException. The loading failures are harder to reach, since they happen in a static initializer and would need a loader that returns the wrong thing, so I would settle for reading that code carefully.

@@ -2,10 +2,12 @@
  * Japanese counterpart of the run manager messages, with the same nineteen ids and index layout as
  * the English table. Its static accessors and getMnemonic all go through one bundle that
  * BundleLoader loads using RunMgrArb's name and class loader. They therefore answer from that
- * lookup's result rather than from this class's own contents array. Only getContents exposes this
- * array.
+ * lookup's result rather than from this class's own contents array, whose length they use only to
+ * refuse ids that have no entry. Only getContents exposes this array.
  */
 package oracle.ide.resource;
+
+import java.util.MissingResourceException;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -14,12 +16,10 @@
   extends ArrayResourceBundle
 {
   /**
-   * Resolved once at class initialization. The cast to ArrayResourceBundle throws
-   * ClassCastException if the loader returns another bundle type.
-   */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(RunMgrArb.class.getName(),
-                                                RunMgrArb.class.getClassLoader());
+   * Resolved once at class initialization. loadBundle throws an exception that names the bundle
+   * if the loader returns nothing or another bundle type.
+   */
+  private static final ArrayResourceBundle resources = loadBundle();
   /**
    * Each value must match both its position in contents and the same-named constant of RunMgrArb,
    * which uses the same numbers 0 to 18.
@@ -36,7 +36,8 @@
   public static final int LOG_TOOLTIP_FINISHED = 9;
   public static final int RUN_LOG_TERMINATE_MENU = 10;
   /**
-   * Entries 11 and 13 keep the same "M" and "T" letters as the English table.
+   * Entries 11 and 13 keep the same "M" and "T" letters as the English table. getMnemonic accepts
+   * only these two ids, so the constant of any further mnemonic entry has to be allowed there too.
    */
   public static final int RUN_LOG_TERMINATE_MENU_MNEMONIC = 11;
   public static final int RUN_LOG_STACK_TRACES_MENU = 12;
@@ -54,15 +55,15 @@
   }
 
   public static String getString(int id) {
-    return resources.getStringImpl(id);
+    return resources.getStringImpl(checkId(id));
   }
 
   public static char getChar(int id) {
-    return resources.getCharImpl(id);
+    return resources.getCharImpl(checkId(id));
   }
 
   public static Integer getInteger(int id) {
-    return resources.getIntegerImpl(id);
+    return resources.getIntegerImpl(checkId(id));
   }
 
   //
@@ -142,34 +143,77 @@
   };
 
   /**
-   * Passes the id and arguments through to formatImpl on the shared bundle. The one-argument form
-   * below suits every slotted entry here, since none goes beyond {0}.
+   * Checks that the id has an entry, then passes it and the arguments through to formatImpl on the
+   * shared bundle. The one-argument form below suits every slotted entry here, since none goes
+   * beyond {0}.
    */
   public static String format(final int id, final Object[] params)
   {
-    return resources.formatImpl(id, params);
+    return resources.formatImpl(checkId(id), params);
   }
 
   public static String format(final int id, final Object param0)
   {
-    return resources.formatImpl(id, param0);
+    return resources.formatImpl(checkId(id), param0);
   }
 
   public static String format(final int id, final Object param0, final Object param1)
   {
-    return resources.formatImpl(id, param0, param1);
+    return resources.formatImpl(checkId(id), param0, param1);
   }
 
   public static String format(final int id, final Object param0, final Object param1, final Object param2)
   {
-    return resources.formatImpl(id, param0, param1, param2);
-  }
-
-  /**
-   * Expects one of the _MNEMONIC ids and forwards it to getMnemonicImpl on the shared bundle.
+    return resources.formatImpl(checkId(id), param0, param1, param2);
+  }
+
+  /**
+   * Expects one of the _MNEMONIC ids and forwards it to getMnemonicImpl on the shared bundle. Any
+   * other id is refused with IllegalArgumentException.
    */
   public static char getMnemonic(int id)
   {
+    if (id != RUN_LOG_TERMINATE_MENU_MNEMONIC && id != RUN_LOG_STACK_TRACES_MENU_MNEMONIC)
+    {
+      throw new IllegalArgumentException("Run manager message id " + id +
+                                         " is not a mnemonic, expected " +
+                                         RUN_LOG_TERMINATE_MENU_MNEMONIC + " or " +
+                                         RUN_LOG_STACK_TRACES_MENU_MNEMONIC);
+    }
     return resources.getMnemonicImpl(id);
   }
+
+  /**
+   * Runs during static initialization, so it must not rely on the contents array.
+   */
+  private static ArrayResourceBundle loadBundle()
+  {
+    final String name = RunMgrArb.class.getName();
+    final Object bundle = BundleLoader.getBundle(name, RunMgrArb.class.getClassLoader());
+    if (bundle == null)
+    {
+      throw new MissingResourceException("No message bundle was loaded for " + name, name, null);
+    }
+    if (!(bundle instanceof ArrayResourceBundle))
+    {
+      throw new ClassCastException("Message bundle " + name + " is a " +
+                                   bundle.getClass().getName() + ", expected " +
+                                   ArrayResourceBundle.class.getName());
+    }
+    return (ArrayResourceBundle)bundle;
+  }
+
+  /**
+   * Returns the id unchanged if the table has an entry for it.
+   */
+  private static int checkId(int id)
+  {
+    if (id < 0 || id >= contents.length)
+    {
+      throw new MissingResourceException("No run manager message has id " + id +
+                                         ", valid ids are 0 to " + (contents.length - 1),
+                                         RunMgrArb.class.getName(), String.valueOf(id));
+    }
+    return id;
+  }
 }
